The rep-max picker keeps its preselected position in a static field that every instance shares. Whatever position the last dialog used leaks into the next one. An unsupported value, such as 6, silently reopens on the previous dialog's choice instead of a defined default. If the process is killed while the dialog is showing, the restored dialog forgets the choice. The value list is also spelled out twice, as two mirrored switches that must be kept in step by hand.

The dialog should own its state and restore it when recreated. Unknown values should open on the first entry. The value-to-position mapping should be defined once.

Today the dialog keeps the preselected position in `private static int mSelectedIndex`. `newInstance` sets it through an eight-case switch on the rep-max value, and `onCreateDialog` hands it to `itemsCallbackSingleChoice`. The selection callback writes `which` back into the same static field. It then runs a second eight-case switch that turns the position back into 1, 2, 3, 4, 5, 8, 10 or 20 for `mInterface.rmSelected`.

The static field is the root of the trouble. It is one slot for the whole class, not per dialog, so each instance reads whatever the last `newInstance` call or the last selection left behind. The `newInstance` switch has no default branch, so a value outside the list does not touch the field at all. Take one example: open the picker with 10, which sets position 6, then open it again with 6. The second dialog preselects position 6 and shows 10, which has nothing to do with the value it was given. Only in a fresh process does an unknown value fall back to position 0, and only because a static int starts at zero.

The same field explains the restore gap. While the process lives, a rotated dialog happens to reopen on the right row, because the static value survives. If the system kills the process while the picker is open, it recreates the fragment without calling `newInstance`. `onCreateDialog` then gets a saved state, but the class has never written anything into it. The static field is back at 0, so the restored dialog preselects the first entry no matter what was chosen.

The third weakness is duplication. The value table exists once as the `newInstance` switch and once, mirrored, inside the callback. Adding a value to `R.array.rm_options` means updating three places in matching order, and nothing checks that they agree.

My plan is to move the position into the fragment itself. I will define the values once, as a `private static final int[] RM_VALUES` in the same order as the string array. `newInstance` looks up the position and stores it in the fragment arguments under a private key. `onCreateDialog` reads the position from `savedInstanceState` when there is one, and from `getArguments()` otherwise. A new `onSaveInstanceState` override writes the current position back out. The field becomes an ordinary instance field, so two dialogs no longer see each other's state.

Arguments and saved state are the Android-native way to carry this kind of value. The framework keeps both across configuration changes and process death, and `Bundle` is already imported. I also considered keeping the static field and only adding a default branch. That would fix the unknown-value case but leave the sharing and the process-death loss in place, so I prefer the fuller change.

With the value table in an array, both switches collapse. The reverse direction is just `RM_VALUES[which]`, guarded by a bounds check so positions outside 0 to 7 still report nothing. The forward direction becomes a small private helper, `indexOfRm`, that scans the array. It returns the matching position, or 0 when the value is not in the list. A plain loop is enough for eight entries, and it keeps the file's explicit style. Now the array is the only place to edit when the list changes; only the string array still has to be kept aligned with it.

For unknown values I choose position 0 on purpose. It is what a fresh process gives today, so it is the nearest thing to a documented default, and unlike the current behaviour it does not depend on which dialog ran before. This is the one change a caller can notice. The doc comment on `newInstance` currently says an unknown value "leaves the previous position, or 0 if there was none", so it has to say plainly that such a value gives position 0.

In `onCreateDialog` I will check the position after reading it and reset anything below 0 or at or above `RM_VALUES.length` to 0. Arguments built by `newInstance` are always in range. The saved state, however, carries whatever the callback stored, and the callback stores `which` before its bounds check. Resetting on read keeps a stray value from ever reaching the preselection. If neither a saved state nor arguments exist, for example when the fragment is built by its default constructor, the field stays at its default of 0, which matches the fallback.

The callback keeps its shape. It stores `which` in `mSelectedIndex`, reports `RM_VALUES[which]` only when `which` is in range and `mInterface` is set, and returns true in every case, as before. Its comment currently says the stored position makes "the next dialog of this class" open on that entry. That is no longer true, so it has to say the position is kept for recreation of this dialog.

I also considered whether dropping the cross-instance memory costs the user anything. The one caller builds the dialog with `DialogPickRM.newInstance(mRecord.getmResults().getmRm())` and installs a listener. That listener probably writes the chosen value back into the record, so the next dialog receives the value just picked and preselects it through the arguments. The old shared state was probably never needed for that. Since `newInstance`, `setPickerInterface`, `RMPickerInterface` and `rmSelected` keep their signatures, that caller compiles unchanged.

Two examples under the new lines. `newInstance(8)` gives `indexOfRm(8) == 5`, stored in the arguments. The dialog preselects position 5, and tapping position 6 reports `rmSelected(10)`. `newInstance(6)` gives `indexOfRm(6) == 0` and preselects the first entry, which shows 1, regardless of any earlier dialog. After a selection of position 2 and a process restart, the restored dialog reads 2 from `savedInstanceState` and preselects the entry for 3.

One thing this does not solve is the listener itself. `mInterface` is still a plain field set from outside, so after process death the restored dialog has no listener until the host sets it again. As the field's doc says, a selection with a null listener reports nothing. That is a separate concern, and I leave it alone here. The header comment must change, since it describes a static field that will no longer exist, and so must the doc on the field itself.

A test should check that each of the eight values maps to positions 0 through 7 and back. It should check that 6, 0 and a negative value give position 0. It should check that two instances created with different values keep different preselections. It should check that the position written by `onSaveInstanceState` is read back by `onCreateDialog`. Finally, it should check that a saved position outside 0 to 7 falls back to 0 and that such a selection reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a rep-max value from R.array.rm_options and reports it through rmSelected.
- * The eight values are 1, 2, 3, 4, 5, 8, 10 and 20, which sit at positions 0 to 7 of the list.
- * newInstance turns the current value into its position, held in a static field. onCreateDialog
- * preselects that position. The selection callback maps the chosen position back to a value for
- * the listener set through setPickerInterface.
+ * The eight values are 1, 2, 3, 4, 5, 8, 10 and 20, which sit at positions 0 to 7 of the list and
+ * are kept in RM_VALUES in the same order. newInstance turns the current value into its position
+ * and stores it in the fragment arguments. onCreateDialog preselects that position, or the one kept
+ * in the saved state after the dialog is recreated. The selection callback maps the chosen position
+ * back to a value for the listener set through setPickerInterface.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
@@ -21,10 +22,18 @@
      */
     private RMPickerInterface mInterface;
     /**
-     * Static, so all instances of this class share it, and it keeps the last position from
-     * newInstance or from a selection.
+     * The rep-max values in the order of R.array.rm_options; position i of the list shows
+     * RM_VALUES[i].
      */
-    private static int mSelectedIndex;
+    private static final int[] RM_VALUES = {1, 2, 3, 4, 5, 8, 10, 20};
+
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position preselected by this dialog, taken from the arguments or the saved state and updated
+     * on every selection. Each instance has its own.
+     */
+    private int mSelectedIndex;
 
     public interface RMPickerInterface{
 
@@ -33,44 +42,29 @@
 
     /**
      * Values 1 to 5 take positions 0 to 4, then 8, 10 and 20 take 5, 6 and 7. For example, 8 gives
-     * position 5. A value not in the list, such as 6, leaves the previous position, or 0 if there
-     * was none.
+     * position 5. A value not in the list, such as 6, gives position 0.
      */
     public static DialogPickRM newInstance(int rm){
 
-        switch (rm){
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, indexOfRm(rm));
 
-            case 1:
-                mSelectedIndex = 0;
-                break;
-            case 2:
-                mSelectedIndex = 1;
-                break;
-            case 3:
-                mSelectedIndex = 2;
-                break;
-            case 4:
-                mSelectedIndex = 3;
-                break;
-            case 5:
-                mSelectedIndex = 4;
-                break;
-            case 8:
-                mSelectedIndex = 5;
-                break;
-            case 10:
-                mSelectedIndex = 6;
-                break;
-            case 20:
-                mSelectedIndex = 7;
-                break;
-        }
-
-        return new DialogPickRM();
+        DialogPickRM dialog = new DialogPickRM();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        }
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= RM_VALUES.length)
+            mSelectedIndex = 0;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
@@ -80,56 +74,14 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        // Stored so the next dialog of this class opens on this entry.
+                        // Kept so this dialog reopens on this entry if it is recreated.
                         mSelectedIndex = which;
 
                         // Inverse of newInstance: for example, position 6 reports 10 and position
                         // 7 reports 20. Positions outside 0 to 7 report nothing, and the callback
                         // returns true in every case.
-                        switch (mSelectedIndex){
-
-                            case 0:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(1);
-                                break;
-
-                            case 1:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(2);
-                                break;
-
-                            case 2:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(3);
-                                break;
-
-                            case 3:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(4);
-                                break;
-
-                            case 4:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(5);
-                                break;
-
-                            case 5:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(8);
-                                break;
-
-                            case 6:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(10);
-                                break;
-
-                            case 7:
-                                if (mInterface != null)
-                                    mInterface.rmSelected(20);
-                                break;
-
-
-                        }
+                        if (which >= 0 && which < RM_VALUES.length && mInterface != null)
+                            mInterface.rmSelected(RM_VALUES[which]);
 
                         return true;
                     }
@@ -148,4 +100,24 @@
 
         mInterface = pickerInterface;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Position of rm in RM_VALUES, or 0 when the value is not offered by the list.
+     */
+    private static int indexOfRm(int rm){
+
+        for (int i = 0; i < RM_VALUES.length; i++) {
+            if (RM_VALUES[i] == rm)
+                return i;
+        }
+
+        return 0;
+    }
 }
